The notification tray readback in the notification manager test only reports "id:tag". Two notifications with the same id and tag but different messages look identical, so the test cannot tell whether a repost replaced the earlier message. It also reads the tray in whatever order the platform returns, which makes any check involving several notifications fragile. I want the readback to include each notification's title and to come out in a stable order. I also want a background case that pins down two things: a repost under the same id and tag replaces the earlier one, and the same id under another tag stays separate.

Today `shown()` walks `notifications.getActiveNotifications()` and appends each `StatusBarNotification` as its id, a colon and its tag, separated by spaces and trimmed. That is enough for the single test as it stands, because each assertion there sees at most one notification. It says nothing about which message a notification carries. If the manager posts message "visit" and then "second visit" under id 3 and tag "contact", the readback is "3:contact" whether the second message replaced the first or was dropped. The `message(title)` stub sets a distinct content title for every message, so the information is already there. The readback simply throws it away.

The second weakness is ordering. The platform API makes no promise about the order of active notifications, and the Robolectric shadow probably keeps them in a map. So as soon as two notifications are active together, a joined string could come out in either order. The existing test never has two at once, which is probably why this has not mattered yet. A case that checks tags keeping notifications apart needs two at once.

I will therefore make the readback produce "id:tag:title" per notification. I collect the entries into a list, sort it, and join with single spaces. Sorting the finished strings is simpler than sorting the `StatusBarNotification` objects by id and then tag. It also gives a deterministic order that is easy to read in a failure message. The title comes from the built notification's extras under `Notification.EXTRA_TITLE`. `NotificationCompat.Builder` stores the content title there when it builds. I read it as a `CharSequence` and let string concatenation turn it into text, so a missing title would show as "null" rather than throw. Joining with `String.join(" ", entries)` also removes the need for the trailing-space trim: an empty tray gives "" exactly as before, and one notification gives e.g. "3:contact:visit". The doc comment on `shown()` and the file header both describe the format as "id:tag", so both need to be brought in line.

I considered keeping "id:tag" and adding a separate helper that only returns titles. That would split one readback into two, and each assertion would have to call both to say what it means. A single richer string keeps every assertion a single `assertEquals`.

Because the format changes, the existing expectations change with it. That only sharpens them. "2:null" becomes "2:null:asked", which now also confirms it is the requested message that reached the tray. Both "3:contact" checks become "3:contact:visit". The final "" stays as it is. None of these checks is loosened. Each now additionally pins the title, and the comments around them stay true: message 2 still comes back with a null tag for the blank " ", and message 3 still survives `clearTaggedNotifications`.

The new case runs in the background, where the existing test already shows that a post with the flag false reaches the tray. To put the provider there I repeat what the existing test does: `onStart(() -> null)` followed by `onStop(() -> null)`. I do not rely on whatever a fresh `ApplicationStateProvider` reports before either call. Constructing the manager with the same state, application and `Fakes.of(ImageLoader.class, new HashMap<>())` would now appear twice, so I pull it into a small private factory that takes the state. The existing test uses it too.

The case posts id 3 with tag "contact" twice, first "visit" then "second visit". The tray should then read "3:contact:second visit": one entry, and the later title. Under the old readback both outcomes, replaced or ignored, looked like "3:contact". Next it posts id 3 with "note" under tag "other". The platform keys notifications by tag and id together, so the tray should read "3:contact:second visit 3:other:note". The sort puts "contact" before "other" regardless of how the shadow stores them.

Finally the case exercises `clearNotificationsForTag` with two tags present. The existing test only shows that a non-matching tag removes nothing and that the matching tag empties a tray holding one notification. Its comment says only the matching tag empties the tray. Clearing "contact" should leave "3:other:note", which checks that the clear is limited to its tag and does not wipe everything. Clearing "other" then should give "". If the manager tracks posted tags itself, this also checks that it keeps both tags even though they share an id. That is probably how it works, given that the existing test's `clearTaggedNotifications` leaves the tagged message 3 in place.

The imports needed are `android.app.Notification` for the extras key, and `ArrayList`, `Collections` and `List` from `java.util`. The stub initializer and the test's package, runner and fake image loader all stay as they are. No production code is touched, and the manager's public calls are used exactly as the existing test already uses them.

@@ -2,7 +2,7 @@
  * Checks, under Robolectric, which push messages the notification manager posts to the system tray
  * and which of them its clear calls take away. Each message is a stub builder initializer that
  * sets an icon and a title and finishes image loading at once. The tray is read back through the
- * platform NotificationManager as "id:tag" pairs. The state provider is marked started and then
+ * platform NotificationManager as sorted "id:tag:title" entries. The state provider is marked started and then
  * stopped between posts, so the same calls are seen once in the foreground and once in the
  * background.
  */
@@ -11,12 +11,16 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.service.notification.StatusBarNotification;
 import androidx.core.app.NotificationCompat;
 import app.gallery.model.ImageLoader;
 import app.notification.NotificationBuilderInitializer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import me.fup.common.ui.helper.ApplicationStateProvider;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,22 +55,30 @@
         };
     }
 
+    /** A manager over the given state provider, the test application and a fake image loader. */
+    private SystemNotificationManager managerFor(ApplicationStateProvider state) {
+        return new SystemNotificationManager(state, app, Fakes.of(ImageLoader.class, new HashMap<>()));
+    }
+
     /**
-     * Joins each active notification as "id:tag" with spaces between and trims the end, so an
-     * empty tray gives "" and a single one gives e.g. "3:contact".
+     * Joins each active notification as "id:tag:title", sorted and with spaces between, so an
+     * empty tray gives "" and a single one gives e.g. "3:contact:visit" whatever order the
+     * platform reports them in.
      */
     private String shown() {
-        StringBuilder s = new StringBuilder();
+        List<String> entries = new ArrayList<>();
         for (StatusBarNotification n : notifications.getActiveNotifications()) {
-            s.append(n.getId()).append(':').append(n.getTag()).append(' ');
+            CharSequence title = n.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            entries.add(n.getId() + ":" + n.getTag() + ":" + title);
         }
-        return s.toString().trim();
+        Collections.sort(entries);
+        return String.join(" ", entries);
     }
 
     @Test
     public void inTheForegroundOnlyRequestedOnesShowAndClearsGoByTag() {
         ApplicationStateProvider state = new ApplicationStateProvider();
-        SystemNotificationManager manager = new SystemNotificationManager(state, app, Fakes.of(ImageLoader.class, new HashMap<>()));
+        SystemNotificationManager manager = managerFor(state);
         // From here the provider reports the app as started, so the following posts are made in
         // the foreground.
         state.onStart(() -> null);
@@ -74,19 +86,41 @@
         manager.showNotification(2, true, message("asked"), " ");
         // Only message 2, posted with the flag true, reached the tray, and the blank tag " " it
         // was given comes back as null.
-        assertEquals("2:null", shown());
+        assertEquals("2:null:asked", shown());
 
         state.onStop(() -> null);
         manager.showNotification(3, false, message("visit"), "contact");
         // Clearing tagged notifications leaves message 3 in place here, although it carries the
         // tag "contact".
         manager.clearTaggedNotifications();
-        assertEquals("3:contact", shown());
+        assertEquals("3:contact:visit", shown());
         // A tag that no notification carries removes nothing; only the matching tag empties the
         // tray.
         manager.clearNotificationsForTag("other");
-        assertEquals("3:contact", shown());
+        assertEquals("3:contact:visit", shown());
         manager.clearNotificationsForTag("contact");
         assertEquals("", shown());
     }
+
+    @Test
+    public void inTheBackgroundARepostReplacesAndTagsKeepNotificationsApart() {
+        ApplicationStateProvider state = new ApplicationStateProvider();
+        SystemNotificationManager manager = managerFor(state);
+        // Started and then stopped, so the following posts are made in the background.
+        state.onStart(() -> null);
+        state.onStop(() -> null);
+        manager.showNotification(3, false, message("visit"), "contact");
+        manager.showNotification(3, false, message("second visit"), "contact");
+        // The same id and tag replace the earlier message instead of adding a second one.
+        assertEquals("3:contact:second visit", shown());
+
+        manager.showNotification(3, false, message("note"), "other");
+        // The same id under another tag is a notification of its own.
+        assertEquals("3:contact:second visit 3:other:note", shown());
+        // Clearing one tag leaves the notification under the other tag in place.
+        manager.clearNotificationsForTag("contact");
+        assertEquals("3:other:note", shown());
+        manager.clearNotificationsForTag("other");
+        assertEquals("", shown());
+    }
 }
